The JPEG check used by the save and set-as tests is weaker than it claims. Its comment promises "a JPEG of the image's size whose pixels are the image's colour", but it never checks the format, so a PNG or other decodable file would pass. It compares the resource's corner pixel with the written file's centre pixel, which is not a like-for-like comparison. A file that fails to decode ends in a crash rather than a clean failure. Also, the test that saves the same image twice only compares file lengths, not the rewritten image. The check should hold to its comment, and that test should confirm the rewritten content.

Every image file written in these tests, except in the twice-save test, is verified through assertJpegOf. The save test, the set-as test and the launch test all depend on it. The helper decodes the resource and the file and asserts that the sizes match. It then reads pixel (0, 0) from the resource and pixel (width / 2, height / 2) from the file, and requires each channel to agree within 3 of 255. Its own comment admits that these two pixels agree "only for a flat-coloured image".

That leaves three gaps. First, nothing checks that the file is a JPEG. BitmapFactory.decodeStream decodes PNG, WebP and others just as happily. If the activity compressed with the wrong format, every caller would still pass, even though the set-as test also insists on the "image/jpg" type for the same file. Second, comparing a corner with a centre compares two different points. A regression that writes the wrong region, or a padded or shifted image with a matching border colour, would not be caught. Third, when the file is not a decodable image, decodeStream returns null. The next line then throws a NullPointerException on actual.getWidth() instead of failing as an assertion, which obscures the cause.

For the format check I read the first two bytes of the file and require 0xFF then 0xD8, the JPEG start-of-image marker. That is the property that separates a JPEG from other formats. I considered checking the chooser's mime type instead, but that only says what the activity claims, not what it wrote. Sniffing the marker needs nothing beyond FileInputStream, which the helper already uses. I open the file once for the marker and again for decoding. That keeps the decode stream at its start and avoids mark/reset handling.

For the pixels I sample the same coordinates in both bitmaps: the four corners and the centre, right / 2 and bottom / 2, where right and bottom are the last column and row. The per-channel tolerance of 3 stays exactly as before, so no check becomes looser. I move the three channel assertions into a small assertPixel helper so five sample points do not repeat fifteen lines. Because the sizes are asserted equal first, indexing both bitmaps with the expected bitmap's coordinates is safe.

Take a flat image whose pixels are all one colour, such as m9 read back from my_tmp_file.jpg. Today it passes because corner and centre share that colour, and it still passes with the new lines because every sampled point in both bitmaps is that colour, within JPEG rounding. If the activity instead wrote a PNG of m9, today's helper decodes it and passes. The new helper fails at once on the first byte, 0x89 instead of 0xFF. If the file held only a few garbage bytes that do not decode, today the helper throws NullPointerException. The new helper fails on assertNotNull(actual), or earlier on the marker.

The comment above the pixel comparison becomes false, so I rewrite it to say that the same five pixels are compared in both images. The javadoc's claim that the file "is a JPEG" is now actually checked, so it stays. assertNotNull needs a static import next to the other Assert imports.

The twice-save test truncates the file and then checks that the second save restores the original length. A length match shows the file was rewritten, but not that it holds the right image. I add an assertJpegOf call for m0 on the same file after the second save. That confirms the overwrite produced a proper JPEG of image 0, not merely a file of the same size, and it keeps the existing length and single-entry checks.

Corners of a flat image are where JPEG's 8×8 blocks could in principle drift slightly. For a single flat colour the encoder has no detail to lose, so the 3-level tolerance already used at the centre should cover the edges as well. All callers pass resources that the other tests already treat as flat through the corner-versus-centre comparison, so the stricter sampling should not disturb them. If an image ever had real detail, the same-point comparison would still be the honest one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,13 +72,30 @@
 		Bitmap expected = BitmapFactory.decodeResource(activity.getResources(), resId);
 		Bitmap actual;
 		try (FileInputStream in = new FileInputStream(file)) {
+			// Every JPEG starts with the start-of-image marker 0xFF 0xD8; other formats decode just
+			// as well, so the marker is what shows the file really is a JPEG.
+			assertEquals(0xFF, in.read());
+			assertEquals(0xD8, in.read());
+		}
+		try (FileInputStream in = new FileInputStream(file)) {
 			actual = BitmapFactory.decodeStream(in);
 		}
+		// A file that does not decode gives null, which should fail here rather than crash below.
+		assertNotNull(actual);
 		assertEquals(expected.getWidth(), actual.getWidth());
 		assertEquals(expected.getHeight(), actual.getHeight());
-		// Compares the resource's corner pixel with the JPEG's centre pixel, which agree only for
-		// a flat-coloured image; each channel may differ by up to 3 of 255.
-		int want = expected.getPixel(0, 0), got = actual.getPixel(actual.getWidth() / 2, actual.getHeight() / 2);
+		// Compares the same five pixels in both images: the four corners and the centre.
+		int right = expected.getWidth() - 1, bottom = expected.getHeight() - 1;
+		assertPixel(expected, actual, 0, 0);
+		assertPixel(expected, actual, right, 0);
+		assertPixel(expected, actual, 0, bottom);
+		assertPixel(expected, actual, right, bottom);
+		assertPixel(expected, actual, right / 2, bottom / 2);
+	}
+
+	/** The pixel at (x, y) matches in both images; each channel may differ by up to 3 of 255. */
+	private void assertPixel(Bitmap expected, Bitmap actual, int x, int y) {
+		int want = expected.getPixel(x, y), got = actual.getPixel(x, y);
 		assertTrue(Math.abs(Color.red(want) - Color.red(got)) <= 3);
 		assertTrue(Math.abs(Color.green(want) - Color.green(got)) <= 3);
 		assertTrue(Math.abs(Color.blue(want) - Color.blue(got)) <= 3);
@@ -203,5 +221,7 @@
 		// One entry only: the second save reused the name and made no copy.
 		assertEquals(1, folder.list().length);
 		assertEquals(length, file.length());
+		// The rewritten file is image 0 again, not just a file of the same size.
+		assertJpegOf(R.drawable.m0, file);
 	}
 }
